The area enum records an effectivity window and an unpublished flag for each area. The only ready-made list of areas, the key/value table used to fill choices, ignores both: it always returns every constant. A screen that offers areas for a given reporting date can therefore offer an area that is not yet effective, has expired, or is marked unpublished. Callers then have to repeat the filtering on their own. Add a date-aware way to get the areas, and their key/value rows, limited to published areas effective on that date. The existing unfiltered table stays exactly as it is.

Each constant carries a description, a start date, an optional end date and an unpublished flag. The constructor parses the two date strings once through DateTimeFormat.getCalendarFromString. Either date stays null when its string is null or empty. isEffectiveOn answers for a single constant. A null reporting date counts as effective. A date before the start returns false, and so does a date after a non-null end. Everything else returns true, so both bounds are inclusive.

The static side does not use any of that. getFmpAreaKeysAndValues walks FmpAreaEnum.values() and writes the constant name into both columns of each row, in declaration order. The unpublished flag is only exposed through isUnpublished, and the window is only consulted when a caller asks one constant at a time. The validation code does exactly that. It parses a value and then calls v.isEffectiveOn(reportDate) to report an area that is not effective. Nothing helps the other direction: producing the list of areas a user should be allowed to pick for a report dated on a given day. That is the gap. The enum has the data to answer the question, but the one list it builds throws the data away.

I want two public additions and one per-constant predicate. The predicate says whether an area may be offered on a date, meaning it is published and isEffectiveOn holds. I call it isSelectableOn and place it next to isUnpublished. It combines the two pieces of state the enum already owns. That way the rule "published and effective" is written once and not in every caller.

On top of it comes getEffectiveAreas(Calendar), a static method returning a List of the constants that pass the predicate, in declaration order. Next to the existing table comes an overload, getFmpAreaKeysAndValues(Calendar), that builds the same two-column rows from that filtered list.

I could filter inside the overload directly and leave the old method untouched. That would mean two copies of the row-building loop, which would drift apart the first time someone changes the row layout. Instead I move the loop into a private static helper, toKeysAndValues, which takes a List of areas and sizes the array from that list. The existing no-argument method hands it Arrays.asList(FmpAreaEnum.values()). The new overload hands it getEffectiveAreas(reportingDate).

For the unfiltered path the helper sees the same constants in the same order. The rows are still {"BSAI","BSAI"} then {"GOA","GOA"}, so that result does not change for current users. The comment about both columns holding the constant name moves with the loop and stays true.

I also considered a single method with a boolean for including unpublished areas, or changing the existing table to take an optional date. A boolean parameter on a code list tends to be passed wrongly. Changing the existing signature would break whatever currently fills its choices from the no-argument call. Unpublished areas exist precisely so that they are not offered, so the date-aware form always drops them. The plain form keeps returning everything, unpublished included, as it does now.

A null reporting date needs a decision. isEffectiveOn already treats null as effective, and the validation callers lean on the same convention with their null == reportDate guard. So getEffectiveAreas(null) returns every published area, and the overload's rows follow. That seems right for a report whose date is not filled in yet: the user still sees the areas, minus the unpublished ones. I document this in the comment on the overload so nobody expects an empty list.

Take a reporting date of 2003-06-01. Today the table returns two rows regardless of the date. Under the new overload both constants start on 2004-01-01, so reportingDate.before(effectivityDate) is true for each. isEffectiveOn returns false, nothing passes, and the helper allocates new String[0][2], an empty table. For 2010-03-15 both areas are after their start and have a null end date. Neither is unpublished, so the overload returns {{"BSAI","BSAI"},{"GOA","GOA"}}, the same as the unfiltered table. A date exactly on 2004-01-01 is the inclusive-start case. Whether it passes depends on how getCalendarFromString fills the time fields. If it yields midnight, as it probably does, a same-day midnight calendar passes, but a calendar with a time of day after midnight also passes since it is not before the start.

The new methods need java.util.List and java.util.ArrayList for the filtered list and java.util.Arrays for wrapping values() in the unfiltered path. These are standard library imports next to the existing java.util.Calendar. I return a fresh ArrayList on each call, so a caller that modifies the list cannot affect the enum or later calls. I do not make it unmodifiable, because nothing in this enum hands out shared state and the callers are simple.

Nothing else in the file has to move. getEnum, getFmpAreaDesc, isEffectiveOn and equalTo keep their behaviour, so the parsing in the validation rules and the lookups in the report wrappers and presenters are unaffected. The header comment at the top says the static helpers build on getId. That is still true, but it should also mention that a dated form of the table and getEffectiveAreas keep only published areas effective on a reporting date, so I extend it by a sentence.

A test should pin down several things. First, the no-argument getFmpAreaKeysAndValues still returns two rows in the order BSAI, GOA with the name in both columns. Second, getFmpAreaKeysAndValues with a date before 2004-01-01 returns a zero-length array. Third, a date well inside the window returns both rows. Fourth, a null date returns both, since neither constant is unpublished. Checking isSelectableOn against isEffectiveOn for each constant on a few dates confirms the predicate adds nothing beyond the unpublished check. Once a constant with an end date or an unpublished flag of true exists, the same tests should cover a date after the end and the exclusion of the unpublished area, even when the date is null.

@@ -3,11 +3,15 @@
  * and supports case-insensitive lookup by constant name. The constructor parses the date strings
  * once, at class initialization, through DateTimeFormat.getCalendarFromString. isEffectiveOn tests
  * a reporting date against the resulting window. The static helpers build on getId, which returns
- * the constant name.
+ * the constant name. getEffectiveAreas and the dated form of getFmpAreaKeysAndValues keep only the
+ * published areas that are effective on a reporting date.
  */
 package org.evsatix.er.business.enums.codes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.evsatix.er.business.format.DateTimeFormat;
 
@@ -57,6 +61,12 @@
     public boolean isUnpublished() {
         return unpublished;
     }
+
+    public boolean isSelectableOn(Calendar reportingDate) {
+        // An area may be offered for a reporting date only when it is published and its
+        // effectivity window covers that date; a null date counts as effective.
+        return !unpublished && isEffectiveOn(reportingDate);
+    }
     
     public static FmpAreaEnum getEnum(String id) {
         FmpAreaEnum result = null;
@@ -92,6 +102,17 @@
         return true;
     }
 
+    public static List<FmpAreaEnum> getEffectiveAreas(Calendar reportingDate) {
+        List<FmpAreaEnum> areas = new ArrayList<>();
+        for (FmpAreaEnum area : FmpAreaEnum.values()) {
+            // Declaration order is kept so a filtered list lines up with the unfiltered one.
+            if (area.isSelectableOn(reportingDate)) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
     public static String getFmpAreaDesc(String fmpArea) {
         String description = null;
         FmpAreaEnum obj = getEnum(fmpArea);
@@ -102,11 +123,28 @@
     }
     
     public static String[][] getFmpAreaKeysAndValues() {
-        String [][] keyVals = new String[FmpAreaEnum.values().length][2];
+        return toKeysAndValues(Arrays.asList(FmpAreaEnum.values()));
+    }
+
+    public static String[][] getFmpAreaKeysAndValues(Calendar reportingDate) {
+        // Same row layout as the unfiltered form, limited to published areas effective on the
+        // reporting date; a null date keeps every published area.
+        return toKeysAndValues(getEffectiveAreas(reportingDate));
+    }
+
+    public boolean equalTo(FmpAreaEnum obj) {
+        if (null == obj) {
+            return false;
+        }
+        return this.compareTo(obj) == 0;
+    }
+
+    private static String[][] toKeysAndValues(List<FmpAreaEnum> areas) {
+        String [][] keyVals = new String[areas.size()][2];
         int i = 0;
-        for (FmpAreaEnum area : FmpAreaEnum.values()) {
+        for (FmpAreaEnum area : areas) {
             // Both columns of each row hold the constant name, so BSAI produces the row {"BSAI",
-            // "BSAI"}; rows follow declaration order.
+            // "BSAI"}; rows follow the order of the given list.
             keyVals[i][0] = area.getId();
             keyVals[i][1] = area.getId();
             
@@ -116,11 +154,4 @@
         return keyVals;
     }
 
-    public boolean equalTo(FmpAreaEnum obj) {
-        if (null == obj) {
-            return false;
-        }
-        return this.compareTo(obj) == 0;
-    }
-
 }
